Temporary-file cleanup in the chapter decryption routine is scattered. The copy loop sits inside a nested try, one catch and the rename check each delete the temporary file on their own, and some failures slip past both. If closing the input stream fails, or a runtime exception escapes, a stale ".tmp" file is left beside the chapter. Every failure should clean up through one path.

Today decryptFileUniversal opens a CipherInputStream over the source and writes into destPath + ".tmp" from inside a nested try/finally. It then renames the temporary file onto destPath. The temporary file is removed in two separate places. One is a catch on IOException around the copy. The other sits in the rename check, which calls temp.delete() before throwing "cannot write " + destPath. Because the catch only covers IOException and sits inside the try whose finally closes the input, two failure routes skip cleanup. An IOException thrown by in.close() after a complete copy leaves the temporary file behind, and so does any RuntimeException from the cipher stream. The logic is also hard to follow, since the byte-copy loop, the close handling and the cleanup all live in one method body.

I want one cleanup rule: unless the rename has succeeded, the temporary file goes. A boolean set only after a successful rename, checked in a single finally, says exactly that. It replaces both scattered temp.delete() calls. The copy loop moves into a small private helper that opens the output file, pumps the stream through an 8192-byte buffer and closes the output. That leaves the main method with only the sequence: open, copy, close input, rename. I keep the input stream being opened before the guarded block. A missing source file therefore still fails straight away without touching any existing ".tmp" file, just as now. I considered adding another catch for RuntimeException, but that would add a third delete site rather than remove one.

Behaviour that callers see stays the same. The method still throws the same IOException and GeneralSecurityException types. The rename failure still throws the same "cannot write " message. The doc comment's promise that a failed decryption leaves no file at destPath still holds, so it needs no change. The only difference is that the temporary file is now also removed when closing the input fails or an unchecked exception escapes. Nothing reads that file; the reading code only passes padLeft(key, 16) and a source and target path. The helper is private and takes the target File, so no public signature changes.

Take destPath "ch1.txt", so the temporary name is "ch1.txt.tmp". With a truncated source, the cipher stream's read throws an IOException. Today the catch deletes "ch1.txt.tmp" and rethrows. Afterwards, the flag is still false, so the finally deletes it and the exception propagates unchanged. Now suppose the whole file decrypts but in.close() throws. Today "ch1.txt.tmp" survives and the IOException propagates. Afterwards the same IOException propagates, but "ch1.txt.tmp" is gone. On success, renameTo moves the file, the flag becomes true, and the finally does nothing.

A test should cover three cases. A good file must produce destPath and no ".tmp" sibling. A corrupted file must raise an exception and leave neither destPath nor ".tmp". An existing destPath must be replaced by the newly decrypted content.

@@ -33,26 +33,21 @@
         File dest = new File(destPath);
         File temp = new File(destPath + ".tmp");
         InputStream in = new CipherInputStream(new FileInputStream(srcPath), cipher);
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, temp);
             } finally {
-                out.close();
+                in.close();
             }
-        } catch (IOException e) {
-            temp.delete();
-            throw e;
+            if (dest.exists() && !dest.delete() || !temp.renameTo(dest)) {
+                throw new IOException("cannot write " + destPath);
+            }
+            done = true;
         } finally {
-            in.close();
-        }
-        if (dest.exists() && !dest.delete() || !temp.renameTo(dest)) {
-            temp.delete();
-            throw new IOException("cannot write " + destPath);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -73,4 +68,17 @@
         }
         return sb.append(s).toString();
     }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
